When an item on screen becomes liked, its heart just swaps from outline to filled, which is easy to miss. Give the like button a brief enlarge-and-settle animation at that moment. Unlikes, other commentary changes and showing an already liked item should not animate.

Today likeObserver passes changedItem.isLiked straight to updateLikeIcon, which replaces the drawable with ic_blnc_heart_filled or the tinted ic_blnc_heart. The swap is instant, so the only feedback for a like is a different small icon. The callback also says only that commentary changed, not what changed. Animating on every callback where isLiked is true would therefore be wrong, because a change that leaves the like state alone would make an already filled heart jump.

I need the like state that the icon showed before the callback. I record it in updateLikeIcon, because that function chooses the drawable, so the remembered value always matches the heart being displayed. Binding a row and switching overlay mode probably go through the same function, and they then refresh the remembered state without animating, since only the observer starts the animation. Starting it from the like button's click listener would be simpler, but a click can also be an unlike, and the handler probably decides later whether the like goes through. The observer reacts to the item's actual state.

Take an item whose outline heart is showing and whose callback arrives with isLiked true. At present the filled heart simply appears. With the change, the filled heart appears at scale 1.3 and shrinks to 1 over 200 ms. If a second callback arrives with isLiked still true, the present code sets the filled drawable again, and the new code does the same without animating, because isLikeShown is already true. A callback with isLiked false restores the outline heart and clears isLikeShown, so a later like animates again.

The comparison has to happen before updateLikeIcon runs, since that call overwrites isLikeShown. A repeated like during a running animation restarts from 1.3 and still ends at 1. If a row is rebound within those 200 ms, the new item's heart may finish the shrink, which I accept because it settles at normal size. ImageItemHolder constructs PackageActionBar with four arguments and calls bindFlipAttribution, and neither signature needs to change. A test should pin down that unliked to liked sets the enlarged scale, while liked to liked and liked to unliked leave the scale at 1.

@@ -50,12 +50,21 @@
     private val likeActiveColor = ThemeUtils.getColor(itemView.context, R.color.white)
 
     /**
+     * The like state that the like icon shows. likeObserver compares against it to tell a new like
+     * from any other commentary change.
+     */
+    private var isLikeShown = false
+
+    /**
      * Fires when the bound item's commentary changes and refreshes only the like icon, using the
-     * changed item's like state.
+     * changed item's like state. The icon is animated when the item has just become liked.
      */
     private val likeObserver = object : FeedItem.CommentaryChangedObserver {
         override fun onCommentaryChanged(changedItem: FeedItem) {
+            // Read before updateLikeIcon, which overwrites isLikeShown.
+            val isNewLike = changedItem.isLiked && !isLikeShown
             updateLikeIcon(changedItem.isLiked)
+            if (isNewLike) animateLike()
         }
     }
 
@@ -161,7 +170,17 @@
         }
     }
 
+    /**
+     * Enlarges the like button at once and lets it shrink back to its normal size.
+     */
+    private fun animateLike() {
+        likeButton.scaleX = 1.3f
+        likeButton.scaleY = 1.3f
+        likeButton.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+    }
+
     private fun updateLikeIcon(isLiked: Boolean) {
+        isLikeShown = isLiked
         // The outline heart is mutated before the color filter is applied, so the filter does not
         // change other drawables that share its state.
         likeButton.setImageDrawable(
